Search breaks for any query that is not plain letters and digits. The text typed into the toolbar search field goes into the request URL exactly as entered. A space makes the URL malformed. An "&" or "#" cuts the term short or adds a stray parameter. A "+" is read by the server as a space. Accented or other non-ASCII characters are not sent reliably. The server should receive exactly what the user typed, correctly encoded as UTF-8. The paged URL layout must stay as it is.

Today loadSearchPage builds the request URL by plain string concatenation: mainUrl, pathsearch1, the offset, pathsearch2, then activity.query, then pathsearch3. The comment on the query field states it directly: the text is inserted as is, and loadSearchPage does no URL encoding. The query comes from what the user types into the search field, so it can contain anything. Every character that means something in a URL goes through untouched.

Take the query "tom & jerry" on page 1. The offset is (1 - 1) * 42 = 0, and the URL ends with pathsearch2 + "tom & jerry" + pathsearch3. Raw spaces are not legal in a URL, so the request layer will probably either reject it or send something the server cannot parse. If pathsearch2 ends inside a query string, the "&" splits the term. The server then sees "tom " as the search value and " jerry" as a separate, meaningless parameter. A query like "c++" fails quietly. It produces a syntactically fine URL, but the server decodes each "+" as a space and searches for "c" followed by blanks. A "#" would turn the rest of the URL, pathsearch3 included, into a fragment that never reaches the server.

The fix belongs where the URL is assembled, not where the text is captured. The query field is documented as being inserted into the request URL as is, and the listener that sets it probably stores what the user typed. Encoding at the point of use means query keeps holding plain text for anything else that reads it. The encoding also cannot be applied twice if loadSearchPage runs again for page 2, 3 and so on with the same query. I rewrite the field comment so that it describes the raw, unencoded value.

I use URLEncoder.encode with "UTF-8" from the standard library. It encodes reserved characters and multi-byte characters correctly. Its one quirk is that it turns spaces into "+", which is the form-encoding convention. That is only right if pathsearch2 happens to end inside a query string. I do not control the configured path pieces, and a path segment would treat "+" as a literal plus. So I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any real "+" in the input into "%2B". The only "+" characters left stand for spaces, and "%20" reads as a space in both a path and a query string. I name the charset as a string rather than using the Charset overload, because that overload is not available on older Android API levels. This means catching UnsupportedEncodingException. UTF-8 always exists, so the catch is only a formality, and it falls back to the raw text instead of failing the search.

I put this in a small private static helper next to loadSearchPage. That keeps the URL line readable and matches how loadSearchPage itself is static. The helper needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.util import.

For edge cases, the documentation of loadSearchPage already requires query to be set first. Still, a null query today simply yields the text "null" in the URL. URLEncoder would throw on null, so the helper returns null for null input. The concatenation then produces exactly the same URL as before, and I introduce no new crash path. An empty query encodes to an empty string, the same as today. The offset arithmetic, headers, the logged "page_url" line and the PageCallback hand-off stay exactly as they are. Only the query segment of the string differs, and only when it contains characters that need encoding. Plain alphanumeric queries such as "naruto" produce identical URLs before and after.

With the new code, "tom & jerry" on page 1 gives pathsearch2 + "tom%20%26%20jerry" + pathsearch3 with offset 0. "c++" on page 2 gives offset 42 and the segment "c%2B%2B". "café" becomes "caf%C3%A9". The doc comment on loadSearchPage describes the URL shape, so I update it to say the query is inserted encoded and give the "tom & jerry" example.

A test should check the helper on its own. It should confirm that "tom & jerry" maps to "tom%20%26%20jerry" and that "a+b" maps to "a%2Bb", not "a%20b". It should confirm that non-ASCII input comes out as UTF-8 percent sequences, that "" stays "", and that null stays null. A second check should build the URL for page 2 and confirm that the offset is still 42 and that the pieces appear in the same order.

@@ -38,6 +38,8 @@
 
 import he.InsetsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import k5.PageCallback;
@@ -62,7 +64,8 @@
 
     public String mainUrl, pathsearch1, pathsearch2,pathsearch3;
     /**
-     * Inserted into the request URL as is; loadSearchPage does no URL encoding.
+     * The raw text typed by the user. loadSearchPage percent-encodes it as UTF-8 before
+     * inserting it into the request URL, so it is stored here unencoded.
      */
     public String query;
 
@@ -176,7 +179,8 @@
     /**
      * Static and given the activity, so listeners holding a reference can start a page load. query
      * and page must be set first. Each page spans 42 items: page 2 gives offset 42, and the URL
-     * becomes mainUrl + pathsearch1 + "42" + pathsearch2 + query + pathsearch3.
+     * becomes mainUrl + pathsearch1 + "42" + pathsearch2 + encoded query + pathsearch3. The query
+     * is percent-encoded, so "tom & jerry" is sent as "tom%20%26%20jerry".
      */
     public static void loadSearchPage(SearchActivity_SA activity) {
         // Hides any earlier message before the new request starts.
@@ -185,7 +189,8 @@
         HttpClient2 okhttp = new HttpClient2(client);
 
         int offset = (activity.page - 1) * 42;
-        String url = activity.mainUrl + activity.pathsearch1 + offset + activity.pathsearch2 + activity.query + activity.pathsearch3;
+        String encodedQuery = encodeQuery(activity.query);
+        String url = activity.mainUrl + activity.pathsearch1 + offset + activity.pathsearch2 + encodedQuery + activity.pathsearch3;
         System.out.println("page_url : " + url);
 
         RequestBuilder builder = new RequestBuilder();
@@ -202,4 +207,22 @@
         // cell.
         okhttp.newCall(okHttpRequest).enqueue(new PageCallback(activity, requestInProgress, okhttp, okHttpRequest, 12));
     }
+
+    /**
+     * Percent-encodes search text as UTF-8 for use inside the request URL. Spaces become %20
+     * rather than "+", so the result reads the same whether pathsearch2 ends inside the query
+     * string or inside a path segment. A null query stays null, so the URL keeps the text "null"
+     * as before.
+     */
+    private static String encodeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the search.
+            return text;
+        }
+    }
 }
